The splash tests check the update dialog only for a new member, and the only saved-session case runs without a newer version on the server. If the splash let returning members skip the version check, or honoured the force flag for a version older than the installed one, every test would still pass.

Cover a saved session that meets an optional update and a forced one, and an older version setting with the force flag on. Returning members are the ones most likely to run an outdated app, so these paths matter most. Keep all present checks.

The update cases all begin the same way: they put a value into `mobileapisettings_androidversion`, call `run.start()` and look at what the splash does for someone who has not signed in. The one case that signs in first, `savedSessionOpensTheMainScreen`, sets no version at all. So the two conditions, a newer version on the server and a saved session on the device, never meet in one test.

That gap matters because the splash has to settle two questions, whether to ask about an update and which screen to open. If it looked at the saved session first and went straight to `NavigationActivity`, the new-member tests would still find their dialog and `savedSessionOpensTheMainScreen` would still land on the main screen. Nothing would reveal that returning members had stopped being asked, or that a forced update no longer held them.

The second gap is the force flag on its own. `forcedUpdateOnlyLeadsToTheStore` always pairs `mobileapisettings_forceupdateandroid` set to "true" with version "4.0". A splash that blocked on the flag alone, without comparing versions, would pass that test, and yet it would lock out everyone on an up-to-date app whenever the flag was left on.

For the optional update, the saved-session case needs the same steps as `newerVersionOffersUpdateAndNoGoesOn`: the splash is current, the dialog text contains the version, the negative button is pressed and the run settles. Only the destination differs. I move those steps into `declineUpdate(version)` and leave the final assertion in each test, so each one still says where it expects to end up. Copying the lines would work too, but the button lookup with its cast is long enough that two copies could easily drift apart.

The forced case gets the same treatment. The check that the negative button is absent or not `VISIBLE`, together with the check that `SplashingActivity` is still current, moves into `assertNoWayPast()`. The comment explaining why both button states pass goes with it, because it describes that assertion and nothing else. The assertions keep their order and strictness, so the new-member forced test pins down exactly what it does today.

Take version "3.50" with a saved session. At present no test produces that combination, so a splash that ignored the setting there would go unnoticed. With the new case, the run signs in, the server gets "3.50", and the splash is launched again with the same `Intent` that `savedSessionOpensTheMainScreen` uses. If the splash skipped the check, `run.current` would be `NavigationActivity` and the first assertion in `declineUpdate` would fail. If it asks properly, the text contains "3.50", pressing the negative button goes on, and the test then requires `NavigationActivity` and not the sign-in screen.

Now take version "1.0" with the force flag "true". The new case expects `SignInActivity` straight after `run.start()`, with no button pressed. A splash that obeyed the flag alone would still be current at that point, so the test would fail. I assert on the screen reached and not on the absence of any dialog, because the app may show some other dialog while it loads, and that would be no fault here. The value "1.0" is probably well below the installed version, as the tests treat "3.50" as an update, but that still has to be checked against the app's own version.

The order inside the saved-session cases matters. The version has to be set after `signIn()`, because setting it before `run.start()` would bring the dialog up during the first start and get in the way of signing in. This relies on the splash reading the settings afresh on each launch and on the test server accepting a changed setting while it runs. Both are probably true, given that the run already supports a second launch, but they are the first things to check if a new case fails.

The opening comment needs to keep up, since it lists what the splash is expected to do. It should say that the update rules also hold for a saved session and that an older setting asks nothing even when forced. The rest of the comment stays accurate, because each new test still starts the run itself. No import is needed, as the new cases use only classes that the present tests already refer to.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen through a shared AppRun and checks where it leads. A new member goes to
  * sign-in. A newer android-version setting brings up an update dialog, and a forced one leaves no
- * way past it. A saved session opens the main screen, and a stopped server brings up a retry
+ * way past it; both hold for a saved session too. An older setting asks nothing, even when forced.
+ * A saved session opens the main screen, and a stopped server brings up a retry
  * dialog. Each test starts the run itself and stop() ends it afterwards. Dialogs are read back
  * through Robolectric's ShadowDialog, which keeps the latest dialog shown.
  */
@@ -38,6 +39,23 @@
         return "$title $message"
     }
 
+    /** Checks that the splash offers [version], then answers the dialog with its negative button. */
+    private fun declineUpdate(version: String) {
+        assertTrue(run.current is SplashingActivity)
+        assertTrue(dialogText(), dialogText().contains(version))
+        (ShadowDialog.getLatestDialog() as CompatAlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        run.settle()
+    }
+
+    /** Checks that the splash stays current and that its dialog shows no negative button. */
+    private fun assertNoWayPast() {
+        val dialog = ShadowDialog.getLatestDialog() as CompatAlertDialog
+        // Passes both when the dialog has no negative button and when it has one that is not
+        // VISIBLE.
+        assertEquals(null, dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.takeIf { it.visibility == android.view.View.VISIBLE })
+        assertTrue(run.current is SplashingActivity)
+    }
+
     @Test
     fun newMemberReachesSignIn() {
         run.start()
@@ -48,10 +66,7 @@
     fun newerVersionOffersUpdateAndNoGoesOn() {
         run.server.setSetting("mobileapisettings_androidversion", "3.50")
         run.start()
-        assertTrue(run.current is SplashingActivity)
-        assertTrue(dialogText(), dialogText().contains("3.50"))
-        (ShadowDialog.getLatestDialog() as CompatAlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        run.settle()
+        declineUpdate("3.50")
         assertTrue(run.current is SignInActivity)
     }
 
@@ -60,11 +75,15 @@
         run.server.setSetting("mobileapisettings_androidversion", "4.0")
         run.server.setSetting("mobileapisettings_forceupdateandroid", "true")
         run.start()
-        val dialog = ShadowDialog.getLatestDialog() as CompatAlertDialog
-        // Passes both when the dialog has no negative button and when it has one that is not
-        // VISIBLE.
-        assertEquals(null, dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.takeIf { it.visibility == android.view.View.VISIBLE })
-        assertTrue(run.current is SplashingActivity)
+        assertNoWayPast()
+    }
+
+    @Test
+    fun olderVersionAsksNothingEvenWhenForced() {
+        run.server.setSetting("mobileapisettings_androidversion", "1.0")
+        run.server.setSetting("mobileapisettings_forceupdateandroid", "true")
+        run.start()
+        assertTrue(run.current is SignInActivity)
     }
 
     @Test
@@ -72,6 +91,25 @@
         run.start().signIn()
         run.launch(Intent(run.current, SplashingActivity::class.java))
         assertTrue(run.current.javaClass.simpleName, run.current is NavigationActivity)
+    }
+
+    @Test
+    fun savedSessionIsOfferedTheUpdateFirst() {
+        run.start().signIn()
+        // Set only now, so that the first start reaches sign-in without a dialog.
+        run.server.setSetting("mobileapisettings_androidversion", "3.50")
+        run.launch(Intent(run.current, SplashingActivity::class.java))
+        declineUpdate("3.50")
+        assertTrue(run.current.javaClass.simpleName, run.current is NavigationActivity)
+    }
+
+    @Test
+    fun forcedUpdateHoldsBackASavedSession() {
+        run.start().signIn()
+        run.server.setSetting("mobileapisettings_androidversion", "4.0")
+        run.server.setSetting("mobileapisettings_forceupdateandroid", "true")
+        run.launch(Intent(run.current, SplashingActivity::class.java))
+        assertNoWayPast()
     }
 
     @Test
